When the Skip item starts a sign-in, the screen shows a progress dialog that cannot be cancelled, either by the back key or by touching outside it. It closes only when the sign-in reports success or failure. If that report never arrives, for example because the connection stalls, the user is stuck behind the dialog with no way out except killing the app. Sign-in should give up after a reasonable wait. When it does, it should hide the dialog, show the usual failure message and let the user try Skip again. A success reported after giving up should not suddenly carry the user on to the map.

Today `doSignIn` shows `mProgressDialog` and calls `mSignInHelper.activateAccount` and then `signIn`. From then on the screen relies entirely on the listener's `stateChanged`. `onCreate` sets the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Only three things take it away: the failure branches, which run on `DISCONNECTED` or when no connection can be made, the `onPostExecute` of the friend-list task, and the `dismiss` in `onDestroy`. No code path hides the dialog on its own. If the service stays in `LOGGING_IN` or never calls back, nothing on this screen closes the dialog until the activity is destroyed.

I want a sign-in timeout that belongs to this screen's attempt. The cleanest tool is a `Handler` created on the main thread, since the activity's field initialisers run there. A `Runnable` is posted with a fixed delay when the sign-in starts and removed as soon as the attempt reports an outcome. When it fires, it does what the `DISCONNECTED` branch does: it hides the dialog if the activity is not finishing and shows `R.string.alert_operation_failed`. That way the user sees the same message for every kind of failure. I will use 30000 ms. That is long enough for a slow connection and short enough that the user is not left waiting without feedback.

I considered simply making the dialog cancelable. That would hand the decision to the user, but it leaves no clean state: the attempt continues in the background, and a later success would still jump to the map. A timer keeps the current deliberate non-cancelable design and gives a definite end to each attempt.

Late reports need a rule. I will add an `isTimedOut` flag next to `isLoggedIn`, and `doSignIn` resets both at the start of every attempt. The success branch then requires `!isLoggedIn && !isTimedOut`. This means a success arriving after the timeout has already told the user it failed is ignored instead of opening `MapActivity` without warning. The `DISCONNECTED` branch also requires `!isTimedOut`, so the failure toast is not shown twice for one attempt. Each branch that handles an outcome removes the pending callback first. In the success branch that happens before `isLoggedIn = true`, which also covers the case where `conn` stays null and the failure toast is shown from inside that branch.

The order in `doSignIn` matters. I post the timeout after `activateAccount` and before `signIn`. If `signIn` reports its result synchronously, the callback is already queued, so `removeCallbacks` in the listener finds it and cancels it. Posting after `signIn` could leave a timer running after a success that was already handled. At the top of `doSignIn` I also remove any callback still pending from a previous attempt before resetting the flags, so a fresh Skip never inherits an old timer. The branch where `mAccountId < 1` finishes the activity without ever posting the timer, which is correct.

`onDestroy` must remove the callback too. Otherwise a timer could fire after the activity is gone and try to show a toast from a dead context. The `isFinishing()` check on the dialog already exists, but the toast has no such protection. The listener's comment about who hides the dialog becomes incomplete, so I will update it to mention the timeout.

Here is an example where the service never calls `stateChanged` after Skip. Today the dialog stays up indefinitely. With the change, `mSignInTimeout` runs 30000 ms after the sign-in starts. It sets `isTimedOut` to true, hides the dialog and shows the failure toast. Skip works again and resets the flags. In a second example, `LOGGED_IN` arrives after 35 seconds. Today that path saves the ids and calls `loadPicFriends`. With the change it is ignored because `isTimedOut` is true, and the user stays on this screen. If `LOGGED_IN` arrives after 5 seconds instead, behaviour is unchanged: the callback is removed and the friend list loads as before.

A test should drive the listener with a mocked `SignInHelper` and a controllable main looper. It should check four things. With no state report, advancing the clock by 30000 ms hides the dialog and shows the toast. A `LOGGED_IN` reported after that point neither saves preferences nor starts `MapActivity`. A `DISCONNECTED` after the timeout produces no second toast. Starting another `doSignIn` clears `isTimedOut`, so a prompt success then proceeds normally.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -64,6 +65,30 @@
 	 * Stays 0 and is passed as the port in settingsForDomain.
 	 */
 	private int mPort = 0;
+	/**
+	 * How long a sign-in may stay without a success or failure report before this screen gives up.
+	 */
+	private static final long SIGN_IN_TIMEOUT_MS = 30000;
+	private final Handler mTimeoutHandler = new Handler();
+	/**
+	 * Set when the timeout fires, so later reports for the same attempt are ignored; doSignIn
+	 * resets it for every new attempt.
+	 */
+	private boolean isTimedOut = false;
+	/**
+	 * Gives up on a sign-in that has not reported in time, so the non-cancelable progress dialog
+	 * does not stay up for ever.
+	 */
+	private final Runnable mSignInTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isTimedOut = true;
+			if (mProgressDialog != null && !isFinishing()) {
+				mProgressDialog.hide();
+			}
+			GlobalFunc.showToast(FindContactFriendsActivity.this, R.string.alert_operation_failed, false);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,9 +133,13 @@
 				public void stateChanged(int state, long accountId) {
 
 					// State 2 is success, 1 is in progress and 0 is failure. The progress dialog
-					// is hidden by the failure branches or after the friend list loads.
+					// is hidden by the failure branches, by the sign-in timeout or after the
+					// friend list loads.
 					if (state == IImConnection.LOGGED_IN) { // login success
-						if (!isLoggedIn) {
+						// A success that arrives after the timeout has given up is ignored; the
+						// user starts a new attempt from Skip.
+						if (!isLoggedIn && !isTimedOut) {
+							mTimeoutHandler.removeCallbacks(mSignInTimeout);
 							isLoggedIn = true;
 
 							IImConnection conn = ((ImApp)getApplication()).getConnection(mProviderId);
@@ -141,8 +170,11 @@
 					} else if (state == IImConnection.LOGGING_IN) {
 						//login processing
 
-					} else if (state == IImConnection.DISCONNECTED) {
+					} else if (state == IImConnection.DISCONNECTED && !isTimedOut) {
 						//login failed
+						// The attempt has ended, so the pending timeout is no longer needed. After a
+						// timeout the failure toast has already been shown once.
+						mTimeoutHandler.removeCallbacks(mSignInTimeout);
 						try {
 							// isFinishing is checked so the dialog is not touched on an activity
 							// that is being closed.
@@ -168,6 +200,8 @@
 		// The dialog is only hidden after a sign-in, so its window is released here.
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
+		// A pending sign-in timeout must not fire after the activity is gone.
+		mTimeoutHandler.removeCallbacks(mSignInTimeout);
 		// Removal runs even when onCreate finished early without subscribing.
 		NotificationCenter.getInstance().removeObserver(this, 80000);
 	}
@@ -210,8 +244,11 @@
 	}
 
 	private void doSignIn(String username, String password) {
-		// Reset first so the next success report for this attempt is handled.
+		// Reset first so the next success report for this attempt is handled, and drop any
+		// timeout left from an earlier attempt.
+		mTimeoutHandler.removeCallbacks(mSignInTimeout);
 		isLoggedIn = false;
+		isTimedOut = false;
 		//try to activate existing account
 		ImApp.getInstance().resetProviderSettings();
 		// Reuses the stored provider id. If it is missing or below 1, a provider is created from
@@ -254,6 +291,9 @@
 			setAccountKeepSignedIn(true);
 
 			mSignInHelper.activateAccount(mProviderId, mAccountId);
+			// Started before the sign-in so that even an outcome reported at once finds it
+			// pending and cancels it.
+			mTimeoutHandler.postDelayed(mSignInTimeout, SIGN_IN_TIMEOUT_MS);
 			// The account is activated before the sign-in. The outcome arrives later through the
 			// listener's stateChanged.
 			mSignInHelper.signIn(password, mProviderId, mAccountId, true);//real xmpp login proc
